The site info screen always opens on the real-time tab. A caller that wants the history view first has to launch it and then hope something switches tabs, and there is no launch option for that. It should be possible to pass an int extra named "defaultTab" with the value 1 and land directly on the history tab, with its header styled as selected. An absent or unknown value keeps today's real-time start. The header styling is also repeated in three places, so a fourth entry point should not copy it again.

Today the screen reads two things from the launch bundle: the "mapPoints" site and the "fromType" int that decides whether the presenter runs getUserAuthority. After initView builds the two fragments and sets the adapter, nothing chooses a page. So the pager starts at position 0, the real-time tab, every time. The only ways to reach history are a tap on the history header or a call to gotoHistory from the real-time fragment. The real-time fragment calls gotoHistory with a WaterElement, so the activity can already jump to history from inside. It just cannot start there.

The header styling is the second part of the picture. The same six statements that recolour the labels, resize them between MAX_SIZE and MIN_SIZE and toggle the two indicator views appear in onPageSelected, in both tab branches of onClick, and again in gotoHistory. A launch option that opens on history needs that styling a fourth time, because it runs in bindViews. That is before bindListeners adds the page change listener, so onPageSelected will probably not fire for it. Copying the block once more would make four copies that must stay identical. That is the awkwardness worth fixing while adding the option.

So I want one private helper that only restyles the headers for a position, and one that moves the pager and then restyles. onPageSelected calls the styling helper with the position it receives. The two onClick branches, gotoHistory and the new launch path call the move-and-style helper. The onClick comment explains why styling also happens outside onPageSelected: the listener does not fire when the tapped tab is already current. That reason moves onto the helper, with the new reason added, that a page change made before the listener exists is not reported either.

I also give the pager positions names, TAB_REAL and TAB_HISTORY, instead of the bare 0 and 1 spread around the file. The extra key becomes a public constant, EXTRA_DEFAULT_TAB, holding "defaultTab". Callers such as the site list presenter, which builds the intent with setClass, can then refer to it rather than retype the string. Making it public adds a name, but changes nothing that existing code relies on.

The extra is read next to "fromType" with getInt(EXTRA_DEFAULT_TAB, TAB_REAL). An absent key gives the real-time position, just as an absent "fromType" reads as 0. The tab is applied only after initView, because the helpers need the pager, the header text views and the indicator views that initView finds.

I apply the tab only when defaultTab equals TAB_HISTORY. I could also call the helper for the real-time case, but that would restyle the headers on every launch. The layout's initial look would be overwritten by code, even though no caller asked for anything. Applying only the history case leaves a launch without the extra exactly as it is now. A value such as 5 or -1 takes the same path: it is not TAB_HISTORY, so nothing runs, and the screen opens on real-time. The move-and-style helper clamps anything other than TAB_HISTORY to TAB_REAL as well. That way no internal caller can push the pager to a position the two-page adapter does not have.

There is one more guard: the tab is applied only when savedInstanceState is null. After recreation the pager most likely restores the page that was showing through its own saved state, which runs after onCreate. If I forced the launch tab on every create, a user who had switched back to real-time would be thrown to history again on rotation. Honouring the extra only on a fresh start keeps the launch option from fighting restoration. The restored page change should still reach onPageSelected once the listener is attached, and that now routes through the shared styling helper. This is worth checking on a device, because it depends on the order in which the base activity calls bindViews and bindListeners.

The styling helper uses an if on TAB_HISTORY with an else for the real-time look. Before, onPageSelected tested for 0 and for 1 and ignored any other position. With two fragments in the adapter only 0 and 1 can arrive, so folding the else into the real-time styling changes nothing observable. It also keeps the helper total for whatever the launch path hands it. The colours, sizes and visibilities are the same resource and constant references as before, and white with MAX_SIZE still goes to the selected label.

gotoHistory keeps its contract. It switches to history, styles the headers, and then forwards the element to hsHistorySiteInfoFragment.goToData if that field is not null. Its body shrinks to the helper call followed by the unchanged forward. Its doc comment still describes it correctly, so it stays. The real-time fragment calling it with a WaterElement gets the same result as before. When the listener is attached and the page changes, setCurrentItem still fires onPageSelected and the headers are styled twice with identical values, just as they are today.

Take a launch with "mapPoints" set, "fromType" 0 and "defaultTab" 1. Today the extra is ignored: the pager sits at 0, and the real-time label is whatever the layout shows as selected. With the change, savedInstanceState is null and defaultTab is 1. The pager moves to position 1, txtHistInfo turns white at 19, txtRealInfo takes site_tab_nomal at 16, and histInfoView shows while realInfoView hides. Because offscreen page limit is 2, the history fragment is attached either way, so an early jump does not depend on the page having been visited.

A launch with "defaultTab" 0, or with no such key, reads 0. The history condition is false, no helper runs, and the screen looks exactly as it does today. A launch with "defaultTab" 1 together with "fromType" 1 does both things: the tab is applied right after initView, and then the presenter runs getUserAuthority as before. The order between those two stays with initView first, which the existing comment requires for the fragments.

The file header comment says headers are restyled from three places and lists the extras. Both statements become incomplete, so I rewrite it to say that one helper does the styling, that it is reached from clicks, page changes, gotoHistory and the new extra, and that the extra opens history when it is 1. The bindViews comment about the absent "fromType" gets a sibling line for the absent "defaultTab".

A test should pin down four things. A launch with "defaultTab" 1 and no saved state shows page 1 and the history header styled as selected. A launch without the extra, or with 0 or an out-of-range value, shows page 0 and leaves the headers untouched by code. A recreated activity keeps the page it was on instead of jumping to the launch tab. Tapping either header, and calling gotoHistory, still produce the same styling and still forward the element to the history fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one water site in two tabs, real-time and history, held in a view pager with one fragment
- * each. The tab headers are restyled from three places: a tab click, a page change, or
- * gotoHistory, which also forwards a water element to the history fragment. A full-screen zoomable
- * image overlay is opened by showBigPic and closed by the back key. The site comes from the
- * "mapPoints" extra, and fromType 1 makes the presenter run getUserAuthority.
+ * each. The tab headers are restyled by one helper, reached from a tab click, a page change,
+ * gotoHistory (which also forwards a water element to the history fragment) and the launch extra
+ * "defaultTab", which opens the history tab directly when it is 1. A full-screen zoomable image
+ * overlay is opened by showBigPic and closed by the back key. The site comes from the "mapPoints"
+ * extra, and fromType 1 makes the presenter run getUserAuthority.
  */
 package com.mobile.hydrology_site.business.siteinfo.view;
 
@@ -54,6 +55,16 @@
      */
     private static final int MAX_SIZE = 19;
     private static final int MIN_SIZE = 16;
+    /**
+     * Pager positions of the real-time and history tabs.
+     */
+    private static final int TAB_REAL = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Launch extra naming the tab to open first. A value of 1 opens the history tab; an absent
+     * extra or any other value keeps the real-time tab. It is honoured only on a fresh start.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
     private ImageView imgBack;
     private RelativeLayout realInfoLl, historyInfoLl;
     private TextView txtRealInfo, txtHistInfo;
@@ -106,10 +117,18 @@
         currWaterSite = (WaterSite) bundle.getSerializable("mapPoints");
         // An absent "fromType" reads as 0, so no authority check runs.
         int fromType = bundle.getInt("fromType");//如果是1 进行权限判断
+        // An absent "defaultTab" reads as TAB_REAL, so the real-time tab opens as before.
+        int defaultTab = bundle.getInt(EXTRA_DEFAULT_TAB, TAB_REAL);
 
         // Must run after currWaterSite is read, because the tab fragments are created with it.
         // bindListeners uses the views found here.
         initView();  //初始化界面
+
+        // Only on a fresh start: after recreation the pager brings back the page that was showing,
+        // and forcing the launch tab here would override it.
+        if (savedInstanceState == null && defaultTab == TAB_HISTORY) {
+            showTab(TAB_HISTORY);
+        }
 
         if (fromType == 1) {   //如果是1 进行权限判断
             mPresenter.getUserAuthority();
@@ -130,23 +149,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white text at 19 and its indicator shown; the other tab
-                // gets the normal tab color at 16 and its indicator hidden.
-                if (position == 0) {
-                    realInfoView.setVisibility(View.VISIBLE);
-                    txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-                    txtRealInfo.setTextColor(getResources().getColor(R.color.white));
-                    histInfoView.setVisibility(View.INVISIBLE);
-                    txtHistInfo.setTextSize(MIN_SIZE);
-                    txtRealInfo.setTextSize(MAX_SIZE);
-                } else if (position == 1) {
-                    txtHistInfo.setTextColor(getResources().getColor(R.color.white));
-                    txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-                    realInfoView.setVisibility(View.INVISIBLE);
-                    histInfoView.setVisibility(View.VISIBLE);
-                    txtHistInfo.setTextSize(MAX_SIZE);
-                    txtRealInfo.setTextSize(MIN_SIZE);
-                }
+                updateTabHeaders(position);
             }
         });
     }
@@ -190,6 +193,41 @@
     }
 
     /**
+     * Moves the pager to the given tab and restyles the headers. The headers are styled here as
+     * well as in onPageSelected, because that listener does not fire when the tab is already the
+     * current page, nor for a page change made before bindListeners adds it. Any position other
+     * than TAB_HISTORY selects the real-time tab.
+     */
+    private void showTab(int position) {
+        int target = position == TAB_HISTORY ? TAB_HISTORY : TAB_REAL;
+        viewPager.setCurrentItem(target);
+        updateTabHeaders(target);
+    }
+
+    /**
+     * The selected tab gets white text at MAX_SIZE and its indicator shown; the other tab gets the
+     * normal tab color at MIN_SIZE and its indicator hidden. Any position other than TAB_HISTORY
+     * styles the real-time tab as selected.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == TAB_HISTORY) {
+            txtHistInfo.setTextColor(getResources().getColor(R.color.white));
+            txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
+            realInfoView.setVisibility(View.INVISIBLE);
+            histInfoView.setVisibility(View.VISIBLE);
+            txtHistInfo.setTextSize(MAX_SIZE);
+            txtRealInfo.setTextSize(MIN_SIZE);
+        } else {
+            realInfoView.setVisibility(View.VISIBLE);
+            txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
+            txtRealInfo.setTextColor(getResources().getColor(R.color.white));
+            histInfoView.setVisibility(View.INVISIBLE);
+            txtHistInfo.setTextSize(MIN_SIZE);
+            txtRealInfo.setTextSize(MAX_SIZE);
+        }
+    }
+
+    /**
      * Opening enables touch, shows the overlay and resets zoom before setting the drawable, so a
      * previous zoom does not carry over. Closing hides and disables the view and ignores the
      * drawable argument.
@@ -216,24 +254,12 @@
         }
         else if (id == R.id.ll_real_info) {
 
-            // The headers are styled here as well as in onPageSelected, because that listener does
-            // not fire when the tapped tab is already the current page.
-            viewPager.setCurrentItem(0);
-            realInfoView.setVisibility(View.VISIBLE);
-            txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-            txtRealInfo.setTextColor(getResources().getColor(R.color.white));
-            histInfoView.setVisibility(View.INVISIBLE);
-            txtHistInfo.setTextSize(MIN_SIZE);
-            txtRealInfo.setTextSize(MAX_SIZE);
+            // showTab styles the headers itself, since onPageSelected does not fire when the
+            // tapped tab is already the current page.
+            showTab(TAB_REAL);
 
         } else if (id == R.id.ll_history_info) {
-            viewPager.setCurrentItem(1);
-            txtHistInfo.setTextColor(getResources().getColor(R.color.white));
-            txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-            realInfoView.setVisibility(View.INVISIBLE);
-            histInfoView.setVisibility(View.VISIBLE);
-            txtHistInfo.setTextSize(MAX_SIZE);
-            txtRealInfo.setTextSize(MIN_SIZE);
+            showTab(TAB_HISTORY);
         }
     }
 
@@ -242,13 +268,7 @@
      * call is skipped if that fragment is null.
      */
     public void gotoHistory(WaterElement waterElement) {
-        viewPager.setCurrentItem(1);
-        txtHistInfo.setTextColor(getResources().getColor(R.color.white));
-        txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-        realInfoView.setVisibility(View.INVISIBLE);
-        histInfoView.setVisibility(View.VISIBLE);
-        txtHistInfo.setTextSize(MAX_SIZE);
-        txtRealInfo.setTextSize(MIN_SIZE);
+        showTab(TAB_HISTORY);
         if (hsHistorySiteInfoFragment != null) {
             hsHistorySiteInfoFragment.goToData(waterElement);
         }
